The Meet tab test covers the filter in one fixed order: a woman picks opposite sex first, then adds online only as a VIP. Online only is therefore never tried by itself, and a filter that simply always keeps men would pass. The check for the VIP offer also accepts any tips dialog that is already up.

Please cover online only on its own, and a man using both conditions in one visit to the filter and finding them still set afterwards. Tie the VIP offer to the tap, and check every listed account after each step. No existing check may be lost.

The existing filter test is one long journey. It makes ann with gender 2, leo with 1, mia with 2 and a signed-out man with 1, opens the Meet tab as ann, turns on opposite sex, gets refused online only, becomes a VIP and then turns on online only as well. Each step is sensible, but the order is fixed and the viewer is always the same woman, so the test pins down one path through the filter and not the two conditions as such.

The clearest gap is online only. By the time it is turned on, opposite sex is already selected, and the test even waits for that selection before tapping online only. So the expectation that leo stays and the signed-out man goes is only ever checked on a list that has lost its women. If online only quietly switched on the opposite-sex condition too, the journey could not notice, because that condition is on anyway.

The second gap is the viewer. With ann as gender 2, opposite sex should leave gender 1, and the assertions say leo stays and mia goes. A rule that compares with the viewer's gender gives that result, but so does a rule that always keeps gender 1. For a viewer of gender 1 the two rules part: the right one keeps mia and drops leo, the wrong one keeps leo and drops mia. The present assertions give the same verdict for both rules, so a man has to look at the filter at least once.

The third weakness is the VIP offer. The present check asks whether any TipsDialog among the shown dialogs is still showing after the tap. Suppose one tips dialog is already up for some other reason and the tap brings nothing: the stream still finds a match and the check passes. If I count the showing tips dialogs before the tap and require more afterwards, the same situation gives 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. In the ordinary case it goes from 0 to 1 and passes.

There is also a smaller looseness in what the journey asserts after the filter closes the first time. It looks at leo and mia only. The signed-out man matters here too: online only has just been refused, so he should still be on the list. Asserting leo and him together shows that the refusal holds for the list and not just for the look of the option. The wait for mia to disappear makes this meaningful, since it proves that the list has been loaded again with the new conditions.

After the last step I want the opposite check: leo present, mia and the signed-out man both absent. At the moment mia is not mentioned there, so a list that forgot the opposite-sex condition when online only was added would still satisfy the final assertions. Both conditions are selected at that point, so her absence follows from what the test has just set up.

I could split the journey into small tests and delete it, but I prefer to keep it. It covers things that only a sequence can show: the refusal before she is a VIP, the same page accepting the condition afterwards, and the opposite-sex choice surviving a closed filter. New cases next to it cover the conditions from other starting points, and nothing that is checked today goes away.

The first new case is a VIP woman who turns on online only and nothing else. She sees a man and a woman who are signed in, and a man and a woman who are not. After the filter closes, the first two should remain and the last two should go. Under the existing sequence mia is always gone by this stage; here she has to stay, which is exactly the difference I am after. The case also checks that the other option remains unselected and that a VIP gets no new tips dialog.

The second new case is a VIP man who turns on both conditions in a single visit. His list has leo, mia and a signed-out woman. Only mia satisfies both: leo is online but has gender 1 like the viewer, and the signed-out woman has the right gender but no token. Each exclusion thus has exactly one cause, so a broken condition shows up as one particular extra name. He then opens the filter again and finds both options selected, whereas the journey only looks for the opposite-sex one on reopening.

The accounts need some care because they live on the server across tests. The comment in the setup says that a shared tag puts these accounts first on the page. If every case used tag 8, the accounts of one case would compete with those of another for the top places, and a result might depend on the order in which the tests run. I therefore give the new cases tags 3 and 4 and leave 8 to the journey. How many users fit on a page still has to be checked, but four at the top is probably well within it.

With three cases doing the same things, the repeated steps deserve names. Opening the filter is a tap, an idle of the main looper and a cast of the first child fragment, and it occurs twice in the journey already. Turning on an option is a tap and a wait for it to become selected. Saying which accounts the list holds, or holds none of, replaces chains of contains calls, which become hard to read with four accounts. These helpers use only calls that the journey makes today plus the standard Arrays class.

I keep the two-second pause out of the shared opening step. It exists because a second tap within one second is taken for the same one, so it belongs where a case reopens the filter, and a first opening does not need it. The journey keeps its pause where it is, and the man's case has one before he reopens the filter. The selected state arrives asynchronously, so after reopening the test waits for both options before it asserts them.

Every wait on the list or on an option is followed by a plain assertion on the same condition, as the present code does after the filter closes. That keeps each expectation explicit whatever the wait does when its time runs out. The absence of a VIP offer is compared with the count taken before the tap and not with zero, because the screen could have a tips dialog up for reasons that have nothing to do with VIP, and the case should not fail over that.

I leave out turning a condition off again. A second tap on a selected option probably clears it, but the steps here only ever turn options on, and I would be writing down a guess as a requirement. Two notes need updating as well: the opening comment should mention how the filter is opened and why the tags differ, and the description of the gender values should say that the result reverses for a man, now that one of the viewers is one.

@@ -4,6 +4,8 @@
  * MeetRoutes. It then signs one account in by writing its id and token into PreferenceDef before
  * MainActivity is built. meetTab opens the tab and hands back its MeetFragment, shown reads the
  * user ids the tab's adapter holds, and start builds whichever activity the app launched last.
+ * openFilter and turnOn work the tab's filter; each filter test gives its accounts a tag of their
+ * own, because the server keeps the accounts of the other tests.
  * Every controller built along the way goes into `opened`, so close() can tear it down after each
  * test.
  */
@@ -33,6 +35,7 @@
 import com.lordefen.start.Server;
 import home.meet.adapter.HomeMeetAdapter;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,7 +74,7 @@
     /**
      * Makes a server account with the "GOOGLE" provider and fills in the fields the tests rely on.
      * The tests pass 1 for the men and 2 for the women: the opposite-sex filter keeps leo (1) and
-     * drops mia (2) for ann (2).
+     * drops mia (2) for ann (2), and does the reverse for a man.
      */
     private static LoginRoutes.Account account(String name, int gender) {
         LoginRoutes.Account a = LoginRoutes.of(Server.get()).newAccount("GOOGLE", name);
@@ -81,6 +84,23 @@
         // PreferenceDef as the login token.
         a.token = "token-of-" + name;
         return a;
+    }
+
+    /** An account like the others but without a token, so that it counts as not online. */
+    private static LoginRoutes.Account signedOut(String name, int gender) {
+        LoginRoutes.Account a = account(name, gender);
+        a.token = "";
+        return a;
+    }
+
+    /**
+     * Gives the accounts one tag in common. The server also holds the accounts of earlier tests;
+     * a tag they share puts these first on the page, so each test takes a different one.
+     */
+    private static void shareTag(int tag, LoginRoutes.Account... accounts) {
+        for (LoginRoutes.Account a : accounts) {
+            MeetRoutes.of(Server.get()).setTags(a.userId, tag);
+        }
     }
 
     /** The main screen of this user, on its Meet tab. */
@@ -116,6 +136,40 @@
             .map(UserRecommendBean::getUserId).collect(Collectors.toSet());
     }
 
+    /** Whether the list holds every one of these accounts. */
+    private static boolean shows(MeetFragment meet, LoginRoutes.Account... accounts) {
+        Set<String> ids = shown(meet);
+        return Arrays.stream(accounts).allMatch(a -> ids.contains(a.userId));
+    }
+
+    /** Whether the list holds none of these accounts. */
+    private static boolean hides(MeetFragment meet, LoginRoutes.Account... accounts) {
+        Set<String> ids = shown(meet);
+        return Arrays.stream(accounts).noneMatch(a -> ids.contains(a.userId));
+    }
+
+    /**
+     * Taps the conditions icon, which opens SoulConditionsFragment as the first child fragment of
+     * the Meet page. To open it again, a test must first let the icon's 1 s tap guard run out.
+     */
+    private static SoulConditionsFragment openFilter(MeetFragment meet) {
+        meet.requireView().findViewById(R.id.iv_conditions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SoulConditionsFragment) meet.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps a condition that is off; its selection changes asynchronously, so this waits for it. */
+    private static void turnOn(SoulConditionsFragment filter, int condition) throws InterruptedException {
+        filter.requireView().findViewById(condition).performClick();
+        waitFor(() -> filter.requireView().findViewById(condition).isSelected());
+        assertTrue(filter.requireView().findViewById(condition).isSelected());
+    }
+
+    /** How many tips dialogs are up; the VIP offer is one of them. */
+    private static long tipsShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog && d.isShowing()).count();
+    }
+
     /**
      * Waits until the application records an activity start, then takes it from the queue; peek
      * does not consume it, getNextStartedActivity does. The activity is built from that same
@@ -136,61 +190,105 @@
         LoginRoutes.Account me = account("meet-ann", 2);
         LoginRoutes.Account leo = account("meet-leo", 1);
         LoginRoutes.Account mia = account("meet-mia", 2);
-        LoginRoutes.Account away = account("meet-away", 1);
-        away.token = "";
-        // the server also holds the accounts of earlier tests; a tag they share puts these first on the page
-        for (LoginRoutes.Account a : List.of(me, leo, mia, away)) {
-            MeetRoutes.of(Server.get()).setTags(a.userId, 8);
-        }
+        LoginRoutes.Account away = signedOut("meet-away", 1);
+        shareTag(8, me, leo, mia, away);
         MeetFragment meet = meetTab(me);
         // The recommendations load asynchronously, so the test waits until all three other
         // accounts are listed before asserting.
-        waitFor(() -> shown(meet).contains(leo.userId) && shown(meet).contains(mia.userId) && shown(meet).contains(away.userId));
-        assertTrue(shown(meet).contains(away.userId));
+        waitFor(() -> shows(meet, leo, mia, away));
+        assertTrue(shows(meet, leo, mia, away));
         // The signed-in user never appears among her own recommendations.
         assertFalse(shown(meet).contains(me.userId));
         // No location from the platform: the weak-GPS bar shows.
         assertEquals(View.VISIBLE, meet.requireView().findViewById(R.id.ll_gps_weak).getVisibility());
 
         // Opposite sex only: the list comes again without the women.
-        meet.requireView().findViewById(R.id.iv_conditions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The conditions tap opens SoulConditionsFragment as the first child fragment of the Meet
-        // page.
-        SoulConditionsFragment filter = (SoulConditionsFragment) meet.getChildFragmentManager().getFragments().get(0);
-        filter.requireView().findViewById(R.id.tv_hasOnlyOppositeSex).performClick();
-        // The selection state changes asynchronously after the tap, so the test waits for it.
-        waitFor(() -> filter.requireView().findViewById(R.id.tv_hasOnlyOppositeSex).isSelected());
+        SoulConditionsFragment filter = openFilter(meet);
+        turnOn(filter, R.id.tv_hasOnlyOppositeSex);
         // Online only is for VIP users: she is offered VIP instead, and the filter stays off.
+        long tipsBefore = tipsShowing();
         filter.requireView().findViewById(R.id.tv_hasOnlyOnline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Any TipsDialog that is still showing counts as the VIP offer.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipsDialog && d.isShowing()));
+        // Only a TipsDialog that came up with this tap counts as the VIP offer.
+        assertTrue(tipsShowing() > tipsBefore);
         assertFalse(filter.requireView().findViewById(R.id.tv_hasOnlyOnline).isSelected());
         // The list is only reloaded with the new conditions after the filter closes, which is why
         // the wait follows the dismiss.
         filter.dismiss();
-        waitFor(() -> !shown(meet).contains(mia.userId) && shown(meet).contains(leo.userId));
-        assertTrue(shown(meet).contains(leo.userId));
-        assertFalse(shown(meet).contains(mia.userId));
+        waitFor(() -> shows(meet, leo, away) && hides(meet, mia));
+        // Online only was refused, so the man who signed out is still there.
+        assertTrue(shows(meet, leo, away));
+        assertTrue(hides(meet, mia));
 
         // As a VIP she may see only those online: a man who signed out goes.
         MeetRoutes.of(Server.get()).setVip(me.userId, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a second tap within 1 s is taken for the same one
-        meet.requireView().findViewById(R.id.iv_conditions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Reopening creates a new fragment. Opposite-sex already selected in it shows that the
         // earlier choice was kept.
-        SoulConditionsFragment vipFilter = (SoulConditionsFragment) meet.getChildFragmentManager().getFragments().get(0);
+        SoulConditionsFragment vipFilter = openFilter(meet);
         waitFor(() -> vipFilter.requireView().findViewById(R.id.tv_hasOnlyOppositeSex).isSelected());
-        vipFilter.requireView().findViewById(R.id.tv_hasOnlyOnline).performClick();
-        waitFor(() -> vipFilter.requireView().findViewById(R.id.tv_hasOnlyOnline).isSelected());
+        assertTrue(vipFilter.requireView().findViewById(R.id.tv_hasOnlyOppositeSex).isSelected());
+        turnOn(vipFilter, R.id.tv_hasOnlyOnline);
         vipFilter.dismiss();
         // Once the online-only filter is on, the list must keep leo and drop away, the one account
         // expected to count as not online.
-        waitFor(() -> shown(meet).contains(leo.userId) && !shown(meet).contains(away.userId));
-        assertFalse(shown(meet).contains(away.userId));
-        assertTrue(shown(meet).contains(leo.userId));
+        waitFor(() -> shows(meet, leo) && hides(meet, mia, away));
+        // mia is online, but the opposite-sex condition still holds.
+        assertTrue(hides(meet, mia, away));
+        assertTrue(shows(meet, leo));
+    }
+
+    @Test public void onlineOnlyOnItsOwnKeepsBothSexesAndDropsTheSignedOut() throws Exception {
+        LoginRoutes.Account me = account("online-ann", 2);
+        LoginRoutes.Account leo = account("online-leo", 1);
+        LoginRoutes.Account mia = account("online-mia", 2);
+        LoginRoutes.Account awayMan = signedOut("online-away-man", 1);
+        LoginRoutes.Account awayWoman = signedOut("online-away-woman", 2);
+        shareTag(3, me, leo, mia, awayMan, awayWoman);
+        MeetRoutes.of(Server.get()).setVip(me.userId, true);
+        MeetFragment meet = meetTab(me);
+        waitFor(() -> shows(meet, leo, mia, awayMan, awayWoman));
+        assertTrue(shows(meet, leo, mia, awayMan, awayWoman));
+
+        SoulConditionsFragment filter = openFilter(meet);
+        long tipsBefore = tipsShowing();
+        turnOn(filter, R.id.tv_hasOnlyOnline);
+        // A VIP gets the condition and no offer, and the other condition stays off.
+        assertEquals(tipsBefore, tipsShowing());
+        assertFalse(filter.requireView().findViewById(R.id.tv_hasOnlyOppositeSex).isSelected());
+        filter.dismiss();
+        waitFor(() -> shows(meet, leo, mia) && hides(meet, awayMan, awayWoman));
+        assertTrue(shows(meet, leo, mia));
+        assertTrue(hides(meet, awayMan, awayWoman));
+    }
+
+    @Test public void aManWithBothConditionsSeesOnlyTheWomenWhoAreOnline() throws Exception {
+        LoginRoutes.Account me = account("both-ben", 1);
+        LoginRoutes.Account leo = account("both-leo", 1);
+        LoginRoutes.Account mia = account("both-mia", 2);
+        LoginRoutes.Account away = signedOut("both-away", 2);
+        shareTag(4, me, leo, mia, away);
+        MeetRoutes.of(Server.get()).setVip(me.userId, true);
+        MeetFragment meet = meetTab(me);
+        waitFor(() -> shows(meet, leo, mia, away));
+        assertTrue(shows(meet, leo, mia, away));
+
+        SoulConditionsFragment filter = openFilter(meet);
+        turnOn(filter, R.id.tv_hasOnlyOppositeSex);
+        turnOn(filter, R.id.tv_hasOnlyOnline);
+        filter.dismiss();
+        // leo fails only on the sex, away only on being online.
+        waitFor(() -> shows(meet, mia) && hides(meet, leo, away));
+        assertTrue(shows(meet, mia));
+        assertTrue(hides(meet, leo, away));
+
+        // Both choices are still there when he comes back to the filter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View again = openFilter(meet).requireView();
+        waitFor(() -> again.findViewById(R.id.tv_hasOnlyOppositeSex).isSelected()
+            && again.findViewById(R.id.tv_hasOnlyOnline).isSelected());
+        assertTrue(again.findViewById(R.id.tv_hasOnlyOppositeSex).isSelected());
+        assertTrue(again.findViewById(R.id.tv_hasOnlyOnline).isSelected());
     }
 
     @Test public void soulTagsChosenFromTheBannerLeadToDatingWithUsersWhoShareThem() throws Exception {
